A full-length SMS code that is typed just before its deadline goes out for confirmation, and the deadline can pass while the answer is under way. If that confirmation then fails, the user sees an ordinary failure, as though the code could still be corrected, although it has already expired. Such a failure should lead to the expire dialog, the same one that a code typed too late gets. A failure that arrives before the deadline must still be shown as it is, and a confirmation that succeeds must still lead on, however late it comes. Tests should be able to control the time.

The deadline of a code is looked at exactly once today, when the full-length code arrives as Action.CodeChanged. If expireAt is not after the current time, the expire dialog is shown and nothing is sent. Otherwise the code goes to request, and from then on the deadline plays no part. Whatever Failure the confirmation throws becomes Action.Failed, and the reducer shows it as a failure.

That leaves a gap as wide as the confirmation call itself. On a slow connection the call can easily outlast the last seconds of a code's life. The user then reads a failure that suggests checking the digits or trying again, while any further attempt with that code can only end at the expire dialog. The screen already has the right answer for this situation; it just does not ask the question again when the bad news comes in.

Take a required length of 4, an expireAt of 12:05:00 and the code "1234" typed at 12:04:58. The length check passes, the deadline is still ahead, and the call starts. If it throws a Failure at 12:05:01, the present code yields Action.Failed and the user sees that failure. With the change, the failure is weighed against the deadline, 12:05:00 is no longer after 12:05:01, and the user gets the expire dialog. If the same call fails at 12:04:59 instead, both versions yield Action.Failed, because there the failure is still the useful thing to say.

The catch in request is where a Failure turns into an action, so the decision belongs there. But request also serves Action.Retry, which asks for a new code and has no reason to end in the expire dialog. I therefore let the caller of request say what a failure becomes, with Action.Failed as the default. The Retry line stays as it is and keeps its result, and only the confirmation passes its own rule.

What the confirmation returns after the deadline is the same CodeChanged action it started from. The reducer takes it in again, finds the length sufficient and the deadline passed, and answers with Effect.ShowExpireDialog. The alternative is a dedicated action for a late failure, but that means widening the screen's contract outside this class for something the existing action already expresses. Handing the action back also keeps a single branch that decides when the dialog appears.

Handing an action back deserves a check for loops. The clock is read once in the failure rule and again in the reducer, and the second reading is normally no earlier than the first, so the second pass stops at the deadline check and sends nothing. Only if the device clock is set back between the two readings would the code go out once more, and that is harmless enough: the answer is weighed in the same way again. I accept that rather than carry extra state around.

A successful answer is deliberately left alone. If the service accepts the code at 12:05:01, it has accepted it, and the user should move on; the device's opinion of the deadline is worth less than an actual acceptance. Only the failure path consults the clock. Exceptions other than Failure also keep passing through request uncaught, as its comment promises.

There is a cost: a late failure may carry a specific message, about the connection for instance, and that message is no longer seen. I think this is the right trade, since the code is dead whatever the cause, and the dialog names the obstacle that remains. Choosing by the kind of Failure would need knowledge of its subtypes, and nothing in this logic tells them apart today.

Today the password recovery and the registration confirmation each have their own request call. Giving both the same failure rule would mean writing it twice, so I gather the choice between them into one suspending function that returns the accepted action. The recovery still builds its RegistrationProcessBase from the action's id, the deadline as a string and the result of recovery.confirm; every other process type still goes to interactor.confirmRegistrationPhone. Both therefore gain the late-failure behaviour together. I keep that function returning an Action, so it does not have to commit to a common process type.

The comparison itself moves into a small helper because two places now need it, and they must agree on the boundary. A deadline equal to the current time counts as expired, as it does now. The helper reads the time through a constructor parameter that defaults to OffsetDateTime.now(). PhoneConfirmViewModelFactory passes its six arguments by position, so a seventh at the end with a default leaves that call compiling and behaving as before.

The parameter matters mainly for tests, since a deadline that passes during a call is awkward to stage against the real clock. A test should advance a fake time inside the confirming call and pin down four things: a failure after the deadline gives back the same CodeChanged, and reducing that shows the expire dialog without a second call; a failure before it gives Action.Failed; a failure exactly at the deadline counts as late; and a late success still gives Action.CodeAccepted. Running the first for both PASSWORD_RECOVERY and another process type covers the shared path, and a failing Retry should still give Action.Failed. The comment at the top of the file and the one on request also need to describe the new outcome.

@@ -1,6 +1,7 @@
 /*
  * SMS code logic: a code of the full length goes to the process before its deadline (past it, the
- * expire dialog); the answer leads on or shows its failure. Retry asks the service for a new code.
+ * expire dialog); the answer leads on or shows its failure, and a failure that comes only after the
+ * deadline shows the expire dialog too. Retry asks the service for a new code.
  */
 package ru.evtatia.sdk.auth.phone.confirm.impl
 
@@ -26,7 +27,8 @@
  * Acts as a reducer: each call takes the current state and an action and returns an Out with the
  * next state, an optional effect and the input that produces the next action. showState renders a
  * state and returns the user's next action, showEffect runs a one-off effect, and source yields an
- * action without rendering anything.
+ * action without rendering anything. now tells the current time, which the deadline of a code is
+ * compared with.
  */
 internal class PhoneConfirmBusinessLogic(
     private val showState: suspend (State) -> Action,
@@ -35,6 +37,7 @@
     private val interactor: AuthInteractor,
     private val recovery: PasswordRecoveryInteractor,
     private val analyticsLogger: PhoneConfirmAnalyticsLogger?,
+    private val now: () -> OffsetDateTime = { OffsetDateTime.now() },
 ) : (State, Action) -> Out<State, Action> {
 
     override fun invoke(state: State, action: Action): Out<State, Action> {
@@ -46,16 +49,14 @@
                 // example, with a length of 4, typing "123" stays local and "1234" goes on to the
                 // deadline check.
                 action.code.length < action.requiredLength -> show(content)
-                // A deadline equal to now counts as expired, because isAfter is false on equality;
-                // no request is sent in that case.
-                !action.expireAt.isAfter(OffsetDateTime.now()) -> show(content, Effect.ShowExpireDialog)
-                // A recovery's code is confirmed at the recovery; the process stays as the screen has it.
-                action.processType == ProcessType.PASSWORD_RECOVERY -> request(content) {
-                    // The new process is built from the action's own id and its expireAt as a
-                    // string, and its third field is whatever recovery.confirm returns.
-                    Action.CodeAccepted(RegistrationProcessBase(action.processId, action.expireAt.toString(), recovery.confirm(action.processId, action.code)))
-                }
-                else -> request(content) { Action.CodeAccepted(interactor.confirmRegistrationPhone(action.processId, action.code, action.processType)) }
+                // No request is sent for a code that has already expired.
+                isExpired(action) -> show(content, Effect.ShowExpireDialog)
+                // A failure that arrives after the deadline hands the same action back, so that the
+                // check above answers it with the expire dialog.
+                else -> request(
+                    content,
+                    onFailure = { failure -> if (isExpired(action)) action else Action.Failed(failure) },
+                ) { confirm(action) }
             }
             is Action.Retry -> request(content) { Action.CodeSent(interactor.resendRegistrationPhoneCode(action.processId, action.processType)) }
             is Action.CodeAccepted -> show(content, Effect.ShowNextStep(action.process))
@@ -72,16 +73,40 @@
     }
 
     /**
-     * Keeps the state unchanged while block runs as the next input. A thrown Failure becomes
-     * Action.Failed so that the reducer shows it; other exceptions are not caught.
+     * Whether the deadline of the code has passed. A deadline equal to now counts as expired,
+     * because isAfter is false on equality.
      */
-    private fun request(content: State.Content, block: suspend () -> Action): Out<State, Action> {
+    private fun isExpired(action: Action.CodeChanged): Boolean = !action.expireAt.isAfter(now())
+
+    /** Confirms the code where its process lives and returns the action that leads on. */
+    private suspend fun confirm(action: Action.CodeChanged): Action {
+        return when (action.processType) {
+            // A recovery's code is confirmed at the recovery; the process stays as the screen has it.
+            // The new process is built from the action's own id and its expireAt as a string, and
+            // its third field is whatever recovery.confirm returns.
+            ProcessType.PASSWORD_RECOVERY -> Action.CodeAccepted(
+                RegistrationProcessBase(action.processId, action.expireAt.toString(), recovery.confirm(action.processId, action.code)),
+            )
+            else -> Action.CodeAccepted(interactor.confirmRegistrationPhone(action.processId, action.code, action.processType))
+        }
+    }
+
+    /**
+     * Keeps the state unchanged while block runs as the next input. A thrown Failure becomes the
+     * action that onFailure makes of it, by default Action.Failed so that the reducer shows it;
+     * other exceptions are not caught.
+     */
+    private fun request(
+        content: State.Content,
+        onFailure: (Failure) -> Action = { Action.Failed(it) },
+        block: suspend () -> Action,
+    ): Out<State, Action> {
         return Out(content) {
             input {
                 try {
                     block()
                 } catch (failure: Failure) {
-                    Action.Failed(failure)
+                    onFailure(failure)
                 }
             }
         }
